When the map screen opens without a start position, it keeps locating the device every two seconds long after the first fix has centred the map, which wastes battery and work. Locating should end, along with any later failure notices, once a fix succeeds. Failed attempts before that must still be retried.

The location client is set up with setOnceLocation(false) and an interval of 2000 ms, with active Wi-Fi scanning turned on. The screen, however, only wants one position: the camera moves sit behind isFirstLoc, and the field's own comment says that later fixes are ignored. Every fix the client delivers after the first success is thrown away, yet each round still costs a high-accuracy attempt, a scan and a callback on this activity while the user is dragging the map and reading the address list.

The options suggest setOnceLocation(true) as a one-word cure, but I don't want it. As far as I know, that mode makes a single attempt, so a failure on opening would leave the map without a position and with nothing to try again. Repeating is useful until a fix arrives and useless afterwards, so the right place to end it is the branch that handles the first successful fix. Stopping the client there keeps the interval and every other option as they are. A longer interval would only thin out the waste.

Take a first report that succeeds, with the user then staying for 60 seconds. Today about 30 more reports come in and none of them moves the camera; with the stop in place, none should be requested. If instead the first attempt fails and the next one succeeds 2000 ms later, both versions retry and centre the map on that second report, and only then does the new one go quiet. Failed reports probably show the user a message, so those messages end after the first fix too, which suits a screen that already has its position.

I keep the isFirstLoc check, because a fix already on its way when the client stops could still be delivered and must not pull the camera back. The client cannot be null in this branch, since this activity is registered as listener on that same object. Teardown probably stops the client again, which should be harmless but needs checking. Two comments describe endless reporting and have to change with the behaviour. A test should feed in a failure, then a success, and pin down that stopLocation is called only on the success, and that a second success does not move the camera.

@@ -101,8 +101,8 @@
      */
     private AMap mAMap;
     /**
-     * Only the first successful fix moves the camera and shows the blue dot; the client keeps
-     * reporting afterwards, but later fixes are ignored.
+     * Only the first successful fix moves the camera and shows the blue dot. The client is stopped
+     * at that point; a fix that was already on its way finds this flag cleared and is ignored.
      */
     private boolean isFirstLoc = true; // 是否首次定位
     private PoiResult poiResult; // poi返回的结果
@@ -293,8 +293,9 @@
         mLocationOption.setOnceLocation(false);// 设置是否只定位一次
         mLocationOption.setWifiActiveScan(true); // 设置是否强制刷新WIFI
         mLocationOption.setMockEnable(false); // 设置是否允许模拟位置
-        // With setOnceLocation(false), the client keeps reporting every 2000 ms for the life of
-        // the activity.
+        // With setOnceLocation(false), the client tries again every 2000 ms, so a failed attempt
+        // is followed by another one; onLocationChanged stops the client as soon as a fix
+        // succeeds.
         mLocationOption.setInterval(2000);// 设置定位间隔,单位毫秒
         mLocationClient.setLocationOption(mLocationOption);
         mLocationClient.setLocationListener(this);
@@ -314,6 +315,11 @@
                 // On the first fix the camera zooms to level 17 and then centres on the fix, which
                 // ends in onCameraChangeFinish and the first load of the address list.
                 if (isFirstLoc) {
+                    // One fix is all this screen needs, so the periodic high-accuracy location and
+                    // its WIFI scans end here. Failed attempts do not reach this branch and are
+                    // still retried.
+                    mLocationClient.stopLocation();
+
                     //第一次默认放大到17级
                     mAMap.moveCamera(CameraUpdateFactory.zoomTo(17));
                     mAMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude())));
